When a user switches automatic or Wi-Fi-only backup for the call log or SMS, or changes which numbers are backed up, a status that is already cached is updated silently. Screens that follow the status broadcast keep showing old values until some later refresh. Clearing the number selection is worse: the cached local SMS counts are not recalculated at all. Please have each of these changes announce the cached status through the existing status broadcast, with fresh local counts after any change of numbers, cleared selection included. If nothing is cached yet, nothing should be sent.

The four flag setters end the same way: they write the new value into the cached status object, as in status.mAuto = value or status.mWifi = isSmsBackupWifi(), then hand the path and value to the superclass. None of these lines tells a listener that anything happened. The cached object is right, but only code that asks for it again finds out.

setBackupPersons has the same gap and a second one. When paths holds numbers, it looks up the cached SMS status, calls fire(215) and copies mLocalDiffCount and mLocalTotalCount across, and its own comment admits that no broadcast is sent. The lookup and copy sit inside that branch only. The other branch, where no number is excluded and all of allNumbers is included, never reaches them, although clearing a selection can change the local counts just as much as making one.

Two examples show the difference. Say a call-log status is cached with mAuto false and the setter receives true. Today mAuto becomes true in the cache and the method ends after the superclass call. With the change the cached value is the same, and one broadcast goes out with status_type 4 and mAuto true. Now say the cached SMS status holds a local total of 80 after some numbers were excluded, and fire(215) would report 120 once the selection is cleared. Today an empty paths array leaves 80 in place. Afterwards the cache holds 120 and a broadcast with status_type 3 carries it.

The simplest alternative is to queue a full status refresh from each setter. I reject it because a refresh does more than a flag change needs: it probably also goes to the cloud for counts, and a toggle has no bearing on those. The object to announce is already in hand, so sending it directly is cheaper and keeps any failure of a cloud request out of a settings change.

The message has to look like the status broadcasts the inner Runnables send, otherwise existing receivers ignore it. So I build it with the action sync.status.action, a bundle under status_key, and inside that status_type and status_data, with 3 for SMS and 4 for the call log. One private helper holds this for all five callers. The Runnables could share it later, but they send one intent several times over, and reshaping them is not needed for this request.

In the setters I send after the superclass call, not right after the field is patched. That call probably stores or applies the setting, and a listener that reacts by reading the setting back should find it in place. I still want to check that the superclass method does not already broadcast the same status, since that would give listeners two messages for one toggle.

The cached status may be absent, and then there is nothing to announce: creating an empty one only to broadcast zero counts would mislead a screen. The helper therefore ignores null, which keeps each setter down to one extra line. In setBackupPersons the null test stays where it is used, because it also decides whether fire(215) runs. A toggle to the value already set still sends a broadcast; it repeats correct data, and suppressing it would need a comparison that gains little.

For the number selection I move the count refresh below both branches, so that it runs whichever one was taken. The present early return when fire(215) gives null is the last thing in its branch, so turning it into a plain condition changes nothing for that case: the old counts stay. I also send nothing then, because the status has not changed. The cost is that clearing the selection now makes one fire(215) call when an SMS status is cached, on whatever thread the caller uses. The non-empty case already pays that today, so I accept it.

The comment on mContext says it is used only for the broadcasts from the inner Runnables, which stops being true, so it has to be reworded. The context itself needs no new wiring: the SMS service already constructs the operator with its own context. No method signature changes, and the service calls that read the flags or start paging are unaffected.

Tests should pin down that each of the four setters, with a status cached, sends exactly one broadcast from this class, carrying the right status_type and the new flag, and sends none when the cache is empty. For setBackupPersons, one case with a non-empty array and one each with an empty array and null should show the counts from fire(215) in the cache and in the broadcast. A last case, with fire(215) returning null, should show the old counts kept and no broadcast sent.

@@ -34,7 +34,8 @@
 public class CommSyncOperator extends SyncOperator {
 
 	/**
-	 * Used only to send the status broadcasts from the inner Runnables.
+	 * Used only to send the status broadcasts, both from the inner Runnables and after a backup
+	 * setting has changed.
 	 */
 	Context mContext;
 	/**
@@ -69,6 +70,7 @@
 			status.mAuto = value;
 		
 		super.setBackupAutomatically(path, value);
+		broadcastCachedStatus(4, status);
 	}
 	
 	@Override
@@ -86,6 +88,7 @@
 			status.mWifi = isCalllogBackupWifi();
 		
 		super.setBackupWifiOnly(path, value);
+		broadcastCachedStatus(4, status);
 	}
 	@Override
 	public long getCalllogLastSyncTime(){
@@ -315,6 +318,7 @@
 			status.mAuto = value;
 		
 		super.setBackupAutomatically(path, value);
+		broadcastCachedStatus(3, status);
 	}
 	@Override
 	public boolean isSmsBackupWifi(){
@@ -329,6 +333,7 @@
 			status.mWifi = isSmsBackupWifi();
 		
 		super.setBackupWifiOnly(path, value);
+		broadcastCachedStatus(3, status);
 	}
 	@Override
 	public long getSmsLastSyncTime(){
@@ -418,19 +423,6 @@
 				LocalDatabaseProcessor.getInstance().setValue("sms_temp_threads",
 						(String)null);
 			}
-			
-			// Copies fresh local counts into the cached SMS status only. When fire(215) returns
-			// null the method returns early, leaving the old counts, and no broadcast is sent
-			// here.
-			SyncStatus status = (SyncStatus)mCache.getDataCache(OperationType.OP_SYNC_GET_SMS_STATUS.ordinal());
-			if(status != null){
-				SyncStatus orginStatus = (SyncStatus)mInstance.fire(215);
-				if(orginStatus == null)
-					return;
-				
-				status.mLocalDiffCount = orginStatus.mLocalDiffCount;
-				status.mLocalTotalCount = orginStatus.mLocalTotalCount;
-			}
 		}
 		else{
 			// With no paths, no number is excluded and all of allNumbers is included; sTempNumbers
@@ -458,7 +450,38 @@
 				SmsDataProcessor.sIncludedNumbers = null;
 			}
 		}
-	}
+		
+		// Either branch can change the included numbers, so the cached SMS status gets fresh
+		// local counts and is broadcast. When fire(215) returns null the old counts stay and
+		// nothing is sent.
+		SyncStatus status = (SyncStatus)mCache.getDataCache(OperationType.OP_SYNC_GET_SMS_STATUS.ordinal());
+		if(status != null){
+			SyncStatus orginStatus = (SyncStatus)mInstance.fire(215);
+			if(orginStatus != null){
+				status.mLocalDiffCount = orginStatus.mLocalDiffCount;
+				status.mLocalTotalCount = orginStatus.mLocalTotalCount;
+				broadcastCachedStatus(3, status);
+			}
+		}
+	}
+	
+	/**
+	 * Announces a cached status after a backup setting has changed, in the same form as the
+	 * broadcasts of the inner Runnables. The type is 3 for SMS and 4 for the call log. A null
+	 * status means nothing is cached yet, and nothing is sent.
+	 */
+	private void broadcastCachedStatus(int statusType, SyncStatus status){
+		if(status == null)
+			return;
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt("status_type", statusType);
+		bundle.putParcelable("status_data", status);
+		Intent intent = new Intent("sync.status.action");
+		intent.putExtra("status_key", bundle);
+		mContext.sendBroadcast(intent);
+	}
+	
 	@Override
 	public void getLocalSmsThreadDetail(){
 		Bundle bundle = (Bundle)mCurrentOperation.getMsgObj();
